Saved state that holds Bundles containing the app's own Parcelable classes cannot be read back reliably after being restored from a Parcel, because those classes are not found when a Bundle is opened. Restored Bundles should resolve app classes, whether or not a class loader was supplied, and parcels written earlier must stay readable.

The Parcel constructor receives a classLoader, but the Bundles in states never get it. They are read with readTypedArray and Bundle.CREATOR, which has no parameter for a loader, and then go straight into the map. A Bundle unpacks its contents lazily, so nothing fails during the restore itself. The failure comes later, when someone asks for a value whose class belongs to the app: the Bundle falls back to the framework's loader, which does not know that class, and the lookup typically ends in a BadParcelableException.

I set the loader on each Bundle right after the array is read and before it goes into the map. Since the contents are still packed at that point, this is early enough. Reading each entry with readBundle and a loader looks tempting, but a typed array carries its own length and a presence marker per element, so that would mean changing the layout or parsing it by hand. Keeping readTypedArray leaves the stored form alone.

Two edge cases matter. The plain createFromParcel overload passes null, and setting null on a Bundle would not help, so in that case I use the loader of BundleSavedState itself, which should normally be the app's. The comment above CREATOR should mention this fallback. A typed array may also hold null elements, which are put into the map as null today; these have to skip the setClassLoader call and still be stored.

Take one entry, "list", whose Bundle holds an app-defined Parcelable. Today, restoring with the app's loader gives a Bundle that cannot find that class when opened; with the change it uses the loader passed in, and with a null loader it uses the class's own. An entry "empty" mapped to null gives null both before and after. A test should write a state to a Parcel, read it back through both overloads, fetch the custom Parcelable from the Bundle, and cover a null entry and a count of 0.

@@ -18,7 +18,8 @@
 
     /**
      * ClassLoaderCreator lets the system pass a class loader through to the constructor; the plain
-     * overload passes null instead.
+     * overload passes null instead, and the constructor then gives the bundles the loader of this
+     * class.
      */
     public static final Parcelable.Creator<BundleSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BundleSavedState>() {
 
@@ -49,9 +50,20 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[i];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so each Bundle is given one here, before its
+        // contents are unpacked; otherwise Parcelable classes of the app would not be found.
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            bundleLoader = BundleSavedState.class.getClassLoader();
+        }
         this.states = new h_2<>(i);
         for (int i2 = 0; i2 < i; i2++) {
-            this.states.put(strArr[i2], bundleArr[i2]);
+            Bundle bundle = bundleArr[i2];
+            // The typed array may hold null elements; they are stored as they are.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[i2], bundle);
         }
     }
 
